The six clock check methods on Rjmtsa0Activity can print a line that contradicts the clock they have just read. Each one reads the time again for its equality test, so a clock that is set back between the two comparisons is reported as "Ok, time still moving forward". Every message should follow from one start reading and one later reading, with the same three texts as today. A side effect is acceptable: when the later reading equals the start, the answer is "Time stood still!", even if the clock ticks on straight afterwards.

The six methods reportClockDrift, checkClockDrift, compareClockTicks, verifyClockTicks, pollClockDrift and measureClockDrift share the same body. Each stores System.currentTimeMillis() in milliStart, then runs an if chain that asks whether the time is less than milliStart, then whether it equals milliStart, and otherwise claims that time moves forward. The chain reads like a three-way comparison of two numbers, but it is not one, because each condition calls System.currentTimeMillis() for itself.

So up to three readings are involved, and the last two play different roles. The second is only tested for being less than the start, and the third only for being equal to it. The final else is therefore reached when the second reading is not less and the third is not equal. That does not imply that either of them is greater than the start, which is exactly what the else message says.

The wall clock makes this more than a theoretical point. System.currentTimeMillis() can go backwards when the device time is corrected, and the "Time travelling, woo hoo!" branch exists for precisely that case. If the correction lands between the start and the second reading, the branch works. If it lands between the second and third readings, the method has already ruled out going backwards and never asks again.

Take a start of 5000, a second reading of 5000 and a third of 4990. Under the present lines 5000 is not less than 5000, then 4990 is not equal to 5000, so the method prints "Ok, time still moving forward" although no reading is above the start and the newest is below it. With a single later reading, the result depends on which value it takes: 5000 gives "Time stood still!" and 4990 gives "Time travelling, woo hoo!". Both are true of the values compared, and the forward message is out of reach for either.

A milder example is a start of 3000, a second reading of 3000 and a third of 3001. Today that prints the forward message, because the equality test sees the newer value. Afterwards the later reading is 3000 and the answer is "Time stood still!". This is a visible shift: two reads in quick succession often fall in the same millisecond, so the standing-still line probably turns up a little more often. I accept that, since it is the honest description of the two readings, and the task allows for it.

There is also a mirrored oddity. With a start of 5000, a second reading of 5001 and a third of 5000, the present chain prints "Time stood still!" after having seen the clock both advance and fall back. One later reading removes this as well, because the less-than and equality tests can no longer disagree about what the time is.

The core of the remedy is to take the later reading once and compare that one value with the start. I could add a local variable to each of the six methods and leave the chains where they are. That would be correct, but it keeps six copies of a comparison that is already wrong in six places, and a later touch-up to one could easily miss the others. Since every copy needs the same correction anyway, I prefer to write the comparison once, in a private method called printClockDirection that takes milliStart and milliNow.

Passing both values in as parameters matters more than the sharing does. A helper that read the clock internally could drift back into reading it again in a condition, whereas one that receives two Long values has nothing left to read. Each method keeps its own milliStart line and passes a fresh System.currentTimeMillis() as the second argument. The start is stored before that call is evaluated, so the order of the readings is fixed.

Inside the helper I use a when with three conditions: milliNow below milliStart, equal to it, and else. For two Long values these cover every case, and the else is now truly "greater than". The three message texts stay character for character as they are. The six public methods keep their names, take no parameters and return nothing, so any code that calls them still compiles.

Switching to a monotonic source such as System.nanoTime() is tempting when clocks are the subject, but it would be wrong here. The backwards branch is only meaningful for a clock that can be set back, and on a monotonic one it would practically never fire. The methods exist to describe the wall clock, so the source stays and only the number of readings changes. A correction that arrives after the second reading goes unnoticed, which is natural for a check that looks at two moments.

Three comments go stale with this. The one in reportClockDrift speaks of at most three clock reads, the one in verifyClockTicks explains that the equality check takes its own reading, and the one in measureClockDrift walks through a third read of 3001. I rewrite each to describe two readings, keeping the 7000 and 6990 example and the 3000 and 3001 example, because both still lead to the same lines as before.

A test should pin the comparison down by pairs: 7000 then 6990 gives the travelling line, 3000 then 3000 the standing-still line, and 3000 then 3001 the forward line. Since the helper is private and prints, such a test would have to reach it by reflection and capture standard output. Going through the public methods alone cannot force a given pair, as they read the real clock; there a test can only confirm that exactly one of the three lines is printed per call.

@@ -74,17 +74,22 @@
 
 
     fun reportClockDrift() {
-        // Three clock reads at most. For example, start 7000, second read 6990 (less), so it
-        // prints "Time travelling, woo hoo!" and reads no further. That branch needs the wall
-        // clock to be set back between the reads.
+        // Exactly two clock reads. For example, start 7000, second read 6990 (less), so it prints
+        // "Time travelling, woo hoo!". That branch needs the wall clock to be set back between
+        // the reads.
         val milliStart = System.currentTimeMillis()
+        printClockDirection(milliStart, System.currentTimeMillis())
+    }
 
-        if (System.currentTimeMillis() < milliStart) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == milliStart) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+    /**
+     * Prints how milliNow relates to milliStart. Both readings are passed in, so every comparison
+     * sees the same two values and the printed line cannot contradict them.
+     */
+    private fun printClockDirection(milliStart: Long, milliNow: Long) {
+        when {
+            milliNow < milliStart -> println("Time travelling, woo hoo!")
+            milliNow == milliStart -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
@@ -94,14 +99,7 @@
 
     fun checkClockDrift() {
         val milliStart = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < milliStart) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == milliStart) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection(milliStart, System.currentTimeMillis())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,28 +112,14 @@
 
     fun compareClockTicks() {
         val milliStart = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < milliStart) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == milliStart) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection(milliStart, System.currentTimeMillis())
     }
 
     fun verifyClockTicks() {
-        // The equality check takes its own reading instead of reusing the first comparison's
-        // value. So a call can pass the first test at one time and be compared at a later one.
+        // The later reading is taken once and serves every comparison. So the printed line always
+        // describes the same two moments.
         val milliStart = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < milliStart) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == milliStart) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection(milliStart, System.currentTimeMillis())
     }
 
     /**
@@ -152,28 +136,14 @@
 
     fun pollClockDrift() {
         val milliStart = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < milliStart) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == milliStart) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection(milliStart, System.currentTimeMillis())
     }
 
     fun measureClockDrift() {
-        // For example, start 3000, second read 3001 (not less), third read 3001 (not equal to
-        // 3000), so it prints the "moving forward" line.
+        // For example, start 3000, second read 3001 (neither less than nor equal to 3000), so it
+        // prints the "moving forward" line.
         val milliStart = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < milliStart) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == milliStart) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection(milliStart, System.currentTimeMillis())
     }
 
     fun spinTenTimes() {
